Expense rows show amounts inconsistently. A whole amount below ten million appears without decimals, so "150.00" reads as 150. From ten million upward the same kind of amount keeps the text it arrived with, so "10000000.00" still shows its trailing zeros. Every whole charge and every whole expense total should appear as a plain integer, whatever its size. Amounts with a real fraction should keep their text, and missing charges should stay hidden. The display rule is also written out five times in the expense row, so please bring it down to one place.

The expense row displays four charges and a total: transportExpense, foodExpense, stayExpense, miscExpense and expenseAmount. Each one goes through the same steps. The text is parsed with toDouble, hasDecimals is asked about the result, and then either the integer form or the incoming text is shown. These steps are written out five times, and only the field and the target view differ.

The wrong display comes from hasDecimals. It turns the number into a string, splits that string on "." and compares the second part with "0". That only works while Double.toString uses plain decimal notation. From ten million upward, Double.toString switches to scientific notation, and the part after the point then carries the exponent, or significant digits followed by the exponent.

Take a transportExpense of "10000000.00". Today toDouble gives ten million, whose string form is "1.0E7". The split gives "1" and "0E7", and "0E7" is not "0", so hasDecimals returns true. The row therefore shows "10000000.00". An amount of "9999999.00" has the string form "9999999.0", so hasDecimals returns false and the row shows 9999999. Two whole amounts that are one rupee apart are displayed by different rules.

The right question is numeric: does the value have a fractional part? I want hasDecimals to return number % 1.0 != 0.0, which does not depend on how a Double is printed. For ten million the remainder is 0.0, so the result is false and the row can show 10000000. For 150.5 the remainder is 0.5, so the result is true, as it is today. The function keeps its name, parameter and return type, because it is public and other code could call it.

Fixing that test exposes a second limit. The present blocks convert whole values with toInt. Today a value above the Int range never reaches that conversion, because its scientific notation makes hasDecimals return true first. With the corrected test, "3000000000.00" would reach it and be clamped to 2147483647, which is a wrong amount and worse than a stray ".00". The conversion therefore has to become toLong in the same step, and that amount then shows as 3000000000.

I considered correcting only hasDecimals and leaving the five blocks alone. The toInt problem rules that out, since the conversion would have to change in five places and one missed block would silently show a clamped amount. One private formatAmount function, which holds the parse, the test and the conversion, removes that risk. The expense total can use it directly, because its view is never hidden.

The four charges also share a visibility rule. When the text is present, the amount view, its label and, for three of them, a divider are VISIBLE; when it is null or empty, they are all GONE. A second private function, bindCharge, can take the charge text, the amount TextView and any number of accompanying views. A vararg suits this well, because the misc charge has a label but no divider. That call simply passes one view fewer, and the existing comment about the missing divider stays true.

Both functions belong in ExpenseViewHolder, next to the binding they serve. I could push the formatting into DateUtils, since the holder already gets dates from it, but a rule for amounts does not fit that name, and it would spread a local change into another file. A DecimalFormat would also drop trailing zeros, but it would rewrite fractional amounts too. "150.50" could become "150.5", and grouping or locale symbols might appear. Keeping the incoming text for fractional values avoids all of that.

Missing values need care because the two cases differ. An empty or null charge hides its views, while an empty or null expenseAmount is assigned to tvExpenseAmount as it is. If formatAmount accepts a nullable String and returns null or empty text untouched, the total behaves as it does now. For a hidden charge, bindCharge can then assign the text without a further check. The one small difference is that the hidden amount view is cleared instead of keeping the text of an earlier row, and nobody can see that view while it is GONE.

Malformed text stays as it is. A charge that is not a number still makes toDouble throw, and so does a charge made only of spaces, because isNullOrEmpty, like TextUtils.isEmpty, does not treat spaces as empty. Swallowing such values would hide bad data, and that is a separate decision. Negative amounts are fine: -200.0 leaves a remainder that compares equal to 0.0, so it shows as -200, just as today.

There is an upper limit to all this. A Double represents every whole number exactly only up to 2 to the power 53, about nine quadrillion, so longer digit strings could be rounded, and toLong saturates beyond the Long range. Today such text is passed through unchanged. I accept this for travel expenses, because amounts of that size are not realistic. Parsing with BigDecimal would avoid the rounding, but it accepts a slightly different set of strings than toDouble, so some input that binds today might start to throw.

The rest follows from the two functions. TextView has to be imported for the amount parameter. The null and empty checks move to the Kotlin isNullOrEmpty, which also lets the compiler treat the text as non-null afterwards, so the !! operators go away. As far as I can tell nothing else here needs TextUtils, so its import can go. The comment on hasDecimals describes the split on ".", which will no longer be true, so it has to describe the fractional part instead.

Callers need no changes. HodTourListActivity constructs the TourApprovalAdapter and calls filter on it, and neither the constructor nor that method is involved. The only visible effect is that whole amounts from ten million upward lose their decimal zeros, in the four charges and in the total alike. The tap handler that follows the total is left alone.

Tests should pin hasDecimals on both sides of the old boundary: false for 150.0, 9999999.0 and 10000000.0, and true for 150.5 and 10000000.5. Binding tests should check that "150.00" shows 150, "150.50" stays "150.50", "10000000.00" shows 10000000 and "3000000000.00" shows 3000000000, for a charge and for the total. One more case should rebind the same holder from a row with all charges to a row with none, and check that every amount, label and divider is GONE. Binding a full row again should bring them all back.

@@ -15,13 +15,13 @@
 import android.os.Handler
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ExpenseItemBinding
 import app.binding.TourItemBinding
@@ -338,93 +338,19 @@
 
 
             // start section for charges
-            if (!TextUtils.isEmpty(expense.transportExpense)) {
-                binding.tvTransportExpense.visibility = View.VISIBLE
-                binding.tvTransportLabel.visibility = View.VISIBLE
-                binding.transportDivider.visibility = View.VISIBLE
-                val doubleValue = expense.transportExpense!!.toDouble()
-                val isDecimalZero = hasDecimals(doubleValue)
-                if (!isDecimalZero) {
-                    val intValue = doubleValue.toInt()
-                    binding.tvTransportExpense.text = intValue.toString()
-                } else {
-                    binding.tvTransportExpense.text = expense.transportExpense
-                }
-            } else {
-                binding.tvTransportExpense.visibility = View.GONE
-                binding.tvTransportLabel.visibility = View.GONE
-                binding.transportDivider.visibility = View.GONE
-            }
-
-
-            if (!TextUtils.isEmpty(expense.foodExpense)) {
-                binding.tvFoodLabel.visibility = View.VISIBLE
-                binding.tvFoodExpense.visibility = View.VISIBLE
-                binding.foodDivider.visibility = View.VISIBLE
-                val doubleValue = expense.foodExpense!!.toDouble()
-                val isDecimalZero = hasDecimals(doubleValue)
-                if (!isDecimalZero) {
-                    val intValue = doubleValue.toInt()
-                    binding.tvFoodExpense.text = intValue.toString()
-                } else {
-                    binding.tvFoodExpense.text = expense.foodExpense
-                }
-            } else {
-                binding.tvFoodLabel.visibility = View.GONE
-                binding.tvFoodExpense.visibility = View.GONE
-                binding.foodDivider.visibility = View.GONE
-            }
-
-
-            if (!TextUtils.isEmpty(expense.stayExpense)) {
-                binding.tvStayLabel.visibility = View.VISIBLE
-                binding.tvStayExpense.visibility = View.VISIBLE
-                binding.stayDivider.visibility = View.VISIBLE
-                val doubleValue = expense.stayExpense!!.toDouble()
-                val isDecimalZero = hasDecimals(doubleValue)
-                if (!isDecimalZero) {
-                    val intValue = doubleValue.toInt()
-                    binding.tvStayExpense.text = intValue.toString()
-                } else {
-                    binding.tvStayExpense.text = expense.stayExpense
-                }
-            } else {
-                binding.tvStayLabel.visibility = View.GONE
-                binding.tvStayExpense.visibility = View.GONE
-                binding.stayDivider.visibility = View.GONE
-            }
+            bindCharge(
+                expense.transportExpense, binding.tvTransportExpense,
+                binding.tvTransportLabel, binding.transportDivider
+            )
+            bindCharge(expense.foodExpense, binding.tvFoodExpense, binding.tvFoodLabel, binding.foodDivider)
+            bindCharge(expense.stayExpense, binding.tvStayExpense, binding.tvStayLabel, binding.stayDivider)
 
             // The misc charge has no divider view, so only its label and amount are toggled.
-            if (!TextUtils.isEmpty(expense.miscExpense)) {
-                binding.tvMiscExpense.visibility = View.VISIBLE
-                binding.tvMiscLabel.visibility = View.VISIBLE
-                val doubleValue = expense.miscExpense!!.toDouble()
-                val isDecimalZero = hasDecimals(doubleValue)
-                if (!isDecimalZero) {
-                    val intValue = doubleValue.toInt()
-                    binding.tvMiscExpense.text = intValue.toString()
-                } else {
-                    binding.tvMiscExpense.text = expense.miscExpense
-                }
-            } else {
-                binding.tvMiscExpense.visibility = View.GONE
-                binding.tvMiscLabel.visibility = View.GONE
-            }
+            bindCharge(expense.miscExpense, binding.tvMiscExpense, binding.tvMiscLabel)
 
             // end section for charges
 
-            if (!TextUtils.isEmpty(expense.expenseAmount)) {
-                val doubleValue = expense.expenseAmount!!.toDouble()
-                val isDecimalZero = hasDecimals(doubleValue)
-                if (!isDecimalZero) {
-                    val intValue = doubleValue.toInt()
-                    binding.tvExpenseAmount.text = intValue.toString()
-                } else {
-                    binding.tvExpenseAmount.text = expense.expenseAmount
-                }
-            } else {
-                binding.tvExpenseAmount.text = expense.expenseAmount
-            }
+            binding.tvExpenseAmount.text = formatAmount(expense.expenseAmount)
 
 
             // A tap anywhere on the row, outside the link, sends only the tour number to
@@ -433,6 +359,23 @@
                 onTourNoClick(itemClickListener, expense, it)
             }
 
+        }
+
+        // Shows a charge together with its label and divider, or hides them all when the charge
+        // is null or empty.
+        private fun bindCharge(charge: String?, amountView: TextView, vararg otherViews: View) {
+            val visibility = if (charge.isNullOrEmpty()) View.GONE else View.VISIBLE
+            amountView.visibility = visibility
+            otherViews.forEach { it.visibility = visibility }
+            amountView.text = formatAmount(charge)
+        }
+
+        // Returns a whole amount as a plain integer, and any other text unchanged. Long is used
+        // because a whole amount can exceed the Int range.
+        private fun formatAmount(amount: String?): String? {
+            if (amount.isNullOrEmpty()) return amount
+            val value = amount.toDouble()
+            return if (hasDecimals(value)) amount else value.toLong().toString()
         }
 
         private fun onTourNoClick(
@@ -487,14 +430,12 @@
         }
 
         /**
-         * Returns true when the text after the first "." in the Double's string form is anything
-         * other than "0". For example, 150.0 gives "150.0", so the result is false; 150.5 gives
-         * "5", so the result is true. Callers show the integer only when the result is false.
+         * Returns true when the number has a non-zero fractional part, whatever its size. For
+         * example, 150.0 and 10000000.0 give false, and 150.5 gives true. Callers show the
+         * integer only when the result is false.
          */
         fun hasDecimals(number: Double): Boolean {
-            val numberString: String = number.toString()
-            val parts = numberString.split(".")
-            return parts[1] != "0"
+            return number % 1.0 != 0.0
         }
     }
 
